The animation code in the status bar's show method is harder to read than it needs to be. The slide copies each animated value into the view by hand, the color fade spells out its own evaluator, and a listener is removed from animators that never had one. Express these animations more directly, so that the timing and auto-hide rules stand out, with no change in behaviour.

The two branches of show do the same kind of work in different ways. The slide builds a plain ValueAnimator, which knows nothing about the view, so an update listener has to cast animatedValue to Float and assign translationY. The color branch already uses ObjectAnimator, but goes through the generic ofObject with an explicit ArgbEvaluator. Both branches also call removeListener(animatorListener) when autoHide is false, although the animator was created a few lines earlier and has no listeners yet. That call does nothing, and it wrongly suggests that the animator is reused.

ObjectAnimator covers both cases directly. ofFloat with View.TRANSLATION_Y names the property being animated, so the cast and the update listener are no longer needed. ofArgb takes two color ints and installs the ARGB evaluator itself, which also makes the ArgbEvaluator import unnecessary. ofArgb needs API level 21, while the Context.getColor call in the same branch already needs 23, so the platform requirement does not rise. I prefer this to ViewPropertyAnimator, because slideAnimator and colorAnimator keep holding real animator objects. ObjectAnimator is a subclass of ValueAnimator, so the assignment to slideAnimator is valid with either type.

With apply, each animator's duration, optional listener and start sit in one block, and the locals slider and colorizer are not needed. The initial animators in setupAnimations should use the same factories, so that both fields are built the same way everywhere. Their value ranges stay as they are.

Take a hidden bar with measuredHeight 48 and autoHide false. Today the update listener moves translationY from -48 to 0 over 500 ms, and removeListener finds nothing to remove. With the property animator, translationY covers the same range in the same 500 ms, and no listener is touched. If the bar is already visible with background 0xFF000000 and the new color is 0xFFFFFFFF, both forms run backgroundColor between those two values over 1000 ms with ARGB interpolation. With autoHide true, animatorListener is still attached before start in both branches.

The order in the color branch needs care. startColor must be read before setBackgroundResource replaces the background, otherwise the fade would start from the new color. I also resolve the target color into endColor before that call, so a resource that getColor rejects still fails before the background changes. The ColorDrawable cast remains, along with the comment that explains it. The status helper in the browser code calls show and hide(false), and neither signature changes. A test should pin down the final translationY of 0, the final background color, the two durations, and that animatorListener is attached only when autoHide is true.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -59,11 +58,8 @@
     }
 
     private fun setupAnimations() {
-        slideAnimator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f)
-        colorAnimator = ObjectAnimator.ofObject(
-            this, "backgroundColor", ArgbEvaluator(), 0x00FFFFFF,
-            0xF0F0F0
-        )
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -measuredHeight.toFloat(), 0f)
+        colorAnimator = ObjectAnimator.ofArgb(this, "backgroundColor", 0x00FFFFFF, 0xF0F0F0)
         fadeAnimation = AlphaAnimation(1.0f, 0.0f)
         fadeAnimation.startOffset = 100
         fadeAnimation.duration = 2000
@@ -111,31 +107,29 @@
             // Starts one bar height above its place; with measuredHeight 48, the slider runs
             // translationY from -48 to 0 over 500 ms.
             translationY = -measuredHeight.toFloat()
-            val slider = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f)
-            slider.duration = 500
-            // slides the bar into place
-            slider.addUpdateListener { translationY = it.animatedValue as Float }
-            if (autoHide) slider.addListener(animatorListener)
-            else slider.removeListener(animatorListener)
-            slider.start()
-            slideAnimator = slider
+            slideAnimator = ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_Y, -measuredHeight.toFloat(), 0f
+            ).apply {
+                duration = 500
+                if (autoHide) addListener(animatorListener)
+                start()
+            }
         } else {
             // Requires the current background to be a ColorDrawable and backgroundResource to be a
             // color resource, since it is passed to getColor.
             val startColor = (background as ColorDrawable).color
             translationY = 0f
-            val colorizer = ObjectAnimator.ofObject(
-                this, "backgroundColor", ArgbEvaluator(), startColor,
-                context.getColor(backgroundResource)
-            )
-            colorizer.duration = 1000
-            if (autoHide) colorizer.addListener(animatorListener)
-            else colorizer.removeListener(animatorListener)
+            val endColor = context.getColor(backgroundResource)
             // Set before the animator starts, which then drives backgroundColor from the old color
             // to the new one over 1000 ms.
             setBackgroundResource(backgroundResource)
-            colorizer.start()
-            colorAnimator = colorizer
+            colorAnimator = ObjectAnimator.ofArgb(
+                this, "backgroundColor", startColor, endColor
+            ).apply {
+                duration = 1000
+                if (autoHide) addListener(animatorListener)
+                start()
+            }
         }
     }
 
